The purchase dialog's recharge view is always given the balance from the one book lookup made when the dialog opened. Once the user has bought something or topped up, every later recharge request still shows that opening figure, so the recharge view shows a balance the backend no longer holds. Each recharge request should instead be answered with the balance as the backend reports it at that moment. When a fresh figure differs from the one held before, that should show up in the example's log. A failed lookup should still end the chain with one logged error, as every other request here does.

Today the activity asks for the price summary of the book once. That happens in the sign-in callback. The lookup's callback stores book.balance in the balance field and then builds and shows the dialog. From then on the field is never written again. When the recharge view posts an EllaRechargeEvent, onRechargeRequest fetches the coin packages with getConConfig and copies that stored field into event.balance. The comment there says so plainly: the balance comes from the lookup made at start and not from getConConfig. So the figure the recharge view gets is frozen at dialog-open time.

That is the weakness. The dialog sells things and offers recharges, and both change the balance. The activity keeps the dialog open and keeps answering its requests. But it never learns the new balance, so a second or third recharge request gets an out-of-date number. The summary the book lookup returns already carries the balance. So the same request that set the figure in the first place can supply a current one.

I want one place that does the book lookup and records the balance it carries. Both the opening path and the recharge path will use it. I will write a private lookUpBook method. It takes a Call for HttpOrderPriceResponse as the next step and calls getSummrayGoodsByItemCodeAndType with the book type and code. On success it stores book.balance and hands the book on to the next step. On error it forwards the code and message to the next step's onHttpServiceError. The next step is itself a Call, so its inherited handler logs the error exactly once and nothing further runs. That keeps the rule stated in the header and in Call's comment: an error logs and the chain stops there. A wrapper that logged on its own and also forwarded would log twice. One that swallowed the error would still log but would hide the forwarding from anyone who overrides the handler later.

The type and code "BOOK" and "B1001" are now needed by the shared lookup rather than written into one call. I will move them into two private constants so the opening lookup and every refresh ask for the same item. They are private and only used inside the activity, so no other file depends on them. The map lookup in onBatchPriceRequest keeps its literal "MAP" and "M101". It has nothing to do with the balance and is not part of this task.

In onCreate the nested call becomes a lookUpBook call with the same anonymous Call. Its body loses the balance assignment, because the helper now does that before calling it. The opening log line still reads the field, and the field is set just before the callback runs, so "opening the dialog for ..." prints exactly the same text as now. The order stays the same too. The token is saved and uid is set before the lookup goes out, so the lookup is still made as the signed-in user.

onRechargeRequest becomes a two-step chain. First it calls lookUpBook, then getConConfig runs inside that success callback with the same uid. The event is filled from book.balance, the value this very lookup returned, rather than from the field. The two are equal right after the helper runs. But if two recharge requests overlap, the field may already have been overwritten by the other response. Using the local value makes each event carry the balance from its own lookup. The coins log line, event.list and dialog.showEllaConfig(event) stay as they are. The comment about where the balance comes from was true before and becomes false now, so I will rewrite it. The handler's javadoc and the header sentence about the recharge answer get the same correction.

I considered the other way round: fetch the coins first, then the balance. But the coins request needs nothing from the book lookup, and the book lookup needs nothing from the coins. Order only decides which failure stops the chain first. Looking up the balance first means a log line about a changed balance appears before the "recharge view asked for coins" line. That reads naturally. I also considered refreshing after onPayViewAction instead. The stored balance is only read in the opening log line and in onRechargeRequest, though. If I refresh where the figure is used, it is current there no matter what changed it, including a recharge finished outside this activity. A refresh after each pay action would still leave a stale figure after a top-up.

For the log I will have lookUpBook compare the old field with the new value before storing it. It logs a line naming both figures only when an earlier balance exists and differs. On the first lookup the field is still null, so nothing extra is printed at startup. The log under the example's tag therefore stays the same for a run that never gets a recharge request. That matters because the example run prints those log lines. If the server reports a null balance after a real one, the comparison with equals is false and the line shows the change to null. That is honest and does not throw, since the receiver is the non-null old value.

A worked case helps. Say the dialog opens with a balance of "100", and the user then spends or tops up so that the backend now reports "150". Under the present lines the next EllaRechargeEvent is answered with balance "100" and whatever coin packages getConConfig returns. Under the new lines the same event first triggers a book lookup that returns "150". The log gains "balance changed from 100 to 150", and then the event goes back with balance "150" and the same packages. If nothing changed, the lookup returns "100" again, no extra line is logged, and the answer matches today's.

There are edge cases. If the refresh lookup fails, the recharge request gets no answer, because getConConfig never runs. Today that can happen only when getConConfig fails, so there is now one more way for the answer to be missed. I accept that rather than quietly falling back to the old figure. Answering with a number I just failed to confirm is exactly the stale behaviour this sets out to remove, and stopping on error is the file's stated rule. Each recharge request now costs two backend calls instead of one. Requests come from the user opening the recharge view, so the extra call is cheap. The handlers still depend on uid and dialog being set after sign-in and the first lookup, as the header says. That does not change.

A test should pin down a few things. With a stubbed service that returns "100" at open and "150" on the next book lookup, a posted EllaRechargeEvent should reach showEllaConfig with balance "150". The change line should be logged once, and no such line should be logged at startup. A test should also check that a failing second book lookup logs one error line, never calls getConConfig and never calls showEllaConfig. A third check is that the opening log line is unchanged.

@@ -2,7 +2,8 @@
  * Signs in with a fixed phone number and password, saves the session key as the token, looks up
  * the price summary of book B1001 and opens MapOrderCommonDialog in unlock mode with it. After
  * that it serves the dialog over EventBus: an EllaRechargeEvent is answered with the coin packages
- * from getConConfig plus the saved balance, and a posted HttpOrderPriceResponse is answered with
+ * from getConConfig plus a balance looked up again for that request, and a posted
+ * HttpOrderPriceResponse is answered with
  * the price of map M101. The handlers rely on uid, balance and dialog, which are set only after
  * sign-in and the book lookup have both succeeded. On any error, Call logs the code and message
  * and the chain stops there.
@@ -40,6 +41,9 @@
     private MapOrderCommonDialog dialog;
     private String uid;
     private String balance;
+    /** Item type and code of the book the dialog sells; its summary also carries the balance. */
+    private static final String BOOK_TYPE = "BOOK";
+    private static final String BOOK_CODE = "B1001";
 
     /** Logs errors; hands data on to onData. */
     private abstract class Call<T> implements HttpServiceCallBack<T> {
@@ -69,10 +73,10 @@
                 uid = user.uid;
                 // Nesting this call in the sign-in callback makes it run only after sign-in has
                 // succeeded.
-                service.getSummrayGoodsByItemCodeAndType(null, "BOOK", "B1001", new Call<HttpOrderPriceResponse>() {
+                // lookUpBook stores the balance before the callback runs.
+                lookUpBook(new Call<HttpOrderPriceResponse>() {
                     @Override
                     public void onHttpServiceFinished(HttpOrderPriceResponse book) {
-                        balance = book.balance;
                         Log.i(TAG, "opening the dialog for " + book.bookName + ", price " + book.goodsActualPrice + ", balance " + balance);
                         // The dialog type is passed as the enum's ordinal, an int, not as the enum
                         // itself.
@@ -88,19 +92,50 @@
     }
 
     /**
-     * The dialog's recharge view posts this event; the handler fills in balance and list and gives
-     * the same event back through showEllaConfig.
+     * Looks up the book's price summary, stores the balance it carries and then hands the book to
+     * next. An error is passed on to next, so it is logged once and the chain stops there.
+     */
+    private void lookUpBook(final Call<HttpOrderPriceResponse> next) {
+        service.getSummrayGoodsByItemCodeAndType(null, BOOK_TYPE, BOOK_CODE, new Call<HttpOrderPriceResponse>() {
+            @Override
+            public void onHttpServiceFinished(HttpOrderPriceResponse book) {
+                // Only a change after the first lookup is logged, so the opening log stays as it is.
+                if (balance != null && !balance.equals(book.balance)) {
+                    Log.i(TAG, "balance changed from " + balance + " to " + book.balance);
+                }
+                balance = book.balance;
+                next.onHttpServiceFinished(book);
+            }
+
+            @Override
+            public void onHttpServiceError(int code, String message) {
+                next.onHttpServiceError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The dialog's recharge view posts this event; the handler looks the balance up again, fills in
+     * balance and list and gives the same event back through showEllaConfig.
      */
     @Subscribe
     public void onRechargeRequest(final EllaRechargeEvent event) {
-        service.getConConfig(null, uid, new Call<List<HttpCoin>>() {
+        // Each request looks the book up again, so the recharge view gets the balance as it is now
+        // rather than as it was when the dialog opened.
+        lookUpBook(new Call<HttpOrderPriceResponse>() {
             @Override
-            public void onHttpServiceFinished(List<HttpCoin> coins) {
-                Log.i(TAG, "recharge view asked for coins: " + coins.size() + " packages");
-                // The balance comes from the book lookup made at start, not from getConConfig.
-                event.balance = balance;
-                event.list = coins;
-                dialog.showEllaConfig(event);
+            public void onHttpServiceFinished(final HttpOrderPriceResponse book) {
+                service.getConConfig(null, uid, new Call<List<HttpCoin>>() {
+                    @Override
+                    public void onHttpServiceFinished(List<HttpCoin> coins) {
+                        Log.i(TAG, "recharge view asked for coins: " + coins.size() + " packages");
+                        // The balance comes from the lookup made for this request, not from
+                        // getConConfig.
+                        event.balance = book.balance;
+                        event.list = coins;
+                        dialog.showEllaConfig(event);
+                    }
+                });
             }
         });
     }
